Each of the three write operations on the cache DAOs repeats the same transaction handling: begin, mark successful, end, then close the statement. Only one of them explains the rollback rule. A slip in one copy could lose a write or leak a statement. State the commit, rollback and close sequence once for all three writes, with no change in what they store, delete or throw.

The methods `insert`, `deleteQueries` and `upsertValidTime` each compile a statement and then follow the same sequence. They call `db.beginTransaction()`, bind and execute inside a `try`, call `db.setTransactionSuccessful()` as the last step, and in `finally` call `db.endTransaction()` and `statement.close()`. Only the binds and the execute call differ. The order matters, because without `setTransactionSuccessful()` the write is silently rolled back, yet the comment that says so stands only in `insert`. Someone working on `deleteQueries` or `upsertValidTime` has to know the rule already.

I move the sequence into one private extension on `RoomDatabase`, `writeInTransaction`, which takes the compiled statement and a body that binds and executes it. It has to be a file-level function because the writes belong to two different classes. Room's own `runInTransaction` could cover the begin, success and end calls, but each write would still need its own `finally` to close the statement, so part of the repetition would survive. I also leave compilation at the call sites, so the SQL stays beside the binds that fill its placeholders. The parameter type `SupportSQLiteStatement` needs an import, and it comes from the SQLite support library that Room builds on.

Take `deleteQueries` with the list `["a", "b"]`. Today it begins a transaction, binds "a" to parameter 1 and "b" to parameter 2, executes the delete, marks the transaction successful, ends it and closes the statement. With the shared function, the body does the two binds and the delete, and the function performs the other calls in the same order. Likewise, an `insert` whose `targets` is null still binds SQL NULL to parameter 3, because the binds themselves do not change.

The failure path is the part I want to preserve exactly. If `executeInsert()` throws in `insert`, control skips `setTransactionSuccessful()`, `endTransaction()` rolls back, the statement is closed and the exception reaches the caller. The shared function behaves the same way, since the body runs inside its `try` and it has no `catch`. I also keep `beginTransaction()` in front of the `try`, so a failure to begin does not lead to an `endTransaction()` call without a matching begin. `executeInsert()` and `executeUpdateDelete()` return numbers that the writes ignore today, and a body of type `() -> Unit` discards them as well.

The rollback comment moves to the shared function, where it applies to all three writes. `CacheDatabase_Impl` builds both DAOs by passing itself to their constructors, and neither constructor changes. A test should pin down that a successful call to each write is readable afterwards. It should also check that a write which throws during a bind or the execution leaves the table as it was and still closes its statement.

@@ -11,6 +11,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
 /** Room implementation of [LocalCacheDao] (written by hand, in the shape Room generates). */
@@ -58,10 +59,7 @@
                 "INSERT OR REPLACE INTO `${table.tableName}` " +
                     "(commodity_type_name, query, targets, processing_steps, expired_time, information) VALUES (?, ?, ?, ?, ?, ?)"
             )
-            // The commit only happens if setTransactionSuccessful runs before endTransaction; if a
-            // bind or the insert throws, endTransaction rolls the write back.
-            db.beginTransaction()
-            try {
+            db.writeInTransaction(statement) {
                 // A null field is bound as SQL NULL rather than skipped, so all six placeholders
                 // are always filled.
                 entity.commodityTypeName?.let { statement.bindString(1, it) } ?: statement.bindNull(1)
@@ -71,10 +69,6 @@
                 statement.bindLong(5, entity.expiredTime)
                 statement.bindString(6, entity.information)
                 statement.executeInsert()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-                statement.close()
             }
         })
     }
@@ -89,15 +83,10 @@
             val statement = db.compileStatement(
                 "DELETE FROM `${table.tableName}` WHERE query IN (${queries.joinToString(",") { "?" }})"
             )
-            db.beginTransaction()
-            try {
+            db.writeInTransaction(statement) {
                 // Placeholders are 1-based, so the query at list index 0 binds to parameter 1.
                 queries.forEachIndexed { index, query -> statement.bindString(index + 1, query) }
                 statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-                statement.close()
             }
         })
     }
@@ -122,6 +111,22 @@
         })
 }
 
+/**
+ * Runs [body], which binds and executes [statement], in its own transaction and then closes
+ * [statement]. The commit only happens if setTransactionSuccessful runs before endTransaction; if
+ * a bind or the execution throws, endTransaction rolls the write back.
+ */
+private inline fun RoomDatabase.writeInTransaction(statement: SupportSQLiteStatement, body: () -> Unit) {
+    beginTransaction()
+    try {
+        body()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+        statement.close()
+    }
+}
+
 /** Room implementation of [CacheExpiredDao] (written by hand, in the shape Room generates). */
 class CacheExpiredDao_Impl(private val db: RoomDatabase) : CacheExpiredDao {
 
@@ -132,17 +137,12 @@
             val statement = db.compileStatement(
                 "INSERT OR REPLACE INTO cache_valid_time (commodity_type_name, target, start_time, expired_time) VALUES (?, ?, ?, ?)"
             )
-            db.beginTransaction()
-            try {
+            db.writeInTransaction(statement) {
                 statement.bindString(1, entity.commodityTypeName)
                 statement.bindString(2, entity.target)
                 statement.bindLong(3, entity.startTime)
                 statement.bindLong(4, entity.expiredTime)
                 statement.executeInsert()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-                statement.close()
             }
         })
     }
